The mapper can only turn an Ethernet topology into a transfer object that holds every node. Someone interested in the mode change itself has to search that full list for the few nodes that matter.

Please offer, next to the full mapping, a reduced one. It should hold the nodes that must switch their Ethernet parent or are not consistent, together with the direct parents of those nodes where the topology contains them. Node order, the date and the consistency flag of the whole topology should be kept. The existing full mapping must give exactly what it gives today.

Today map2TO is the only way into the conversion. It sets the date and the consistency flag, then loops over getEthernetNodes and builds one TalEthernetNodeETO per node with no condition anywhere in the loop. Whatever the topology contains ends up in the result, whether or not the mode change concerns it.

The information needed to tell the interesting nodes apart is already read in that loop. enode.mustSwitchEthernetParent() goes into setModeChangeParent, and enode.isConsistent() goes into setIsConsistent. So the mapper knows exactly which nodes need attention, but it only copies the two answers out and leaves the selection to whoever reads the result. That is the gap I want to close.

I take a node as affected when it must switch its parent or is not consistent itself. Using only the switch flag would hide a node that is inconsistent for another reason, and using only the consistency flag would rest on the assumption that a pending switch always shows up as an inconsistency. I have no basis for that assumption, so either condition is enough on its own.

Filtering on those two conditions alone gives an awkward result. Each entry carries only a text description of its parent, through setMyParent. If the parent is healthy it would be dropped, and the reader would have a name for the gateway but none of its bus, flash mode type or consistency. For a node about to change its parent, that is the one other node worth seeing, so I keep direct parents as well.

I stop at direct parents on purpose. Following the chain upwards would pull in gateway after gateway until much of the tree is back, which defeats the purpose of a reduced view. A parent that is kept only for its child still has its own text description, so the next step up remains named even when it is not an entry.

The parent is a NodeIdData while the loop runs over EthernetNode objects, so I need a way to match the two. Relying on equals of the identifier classes would be a guess, since I would have to check how they define it. Instead I compare the base variant together with the hex offset of the diagnosis address, which are the same two values the mapper already writes out for each node. The node's own diagnosis address and the one in its ECU identifier probably agree; that is the one thing still worth checking against real topologies.

The selection takes two passes. A parent may come before its child in the iteration, so at the moment the loop reaches it, nothing yet says that it is needed. I first collect the keys of all parents of affected nodes, then run the normal loop and skip whatever is neither affected nor among those keys. Since the loop still walks getEthernetNodes from start to end, the order is kept, and a gateway shared by several affected nodes appears once, because it is picked as a node and not once per child.

For the shape of the code, I move the present body into a private method with a boolean, and let map2TO and a new mapAffected2TO call it with false and true. Filtering afterwards on the finished transfer objects would be the other option, but by then the parent is only a string, and picking an address back out of a description meant for reading is fragile. A second copy of the loop would be worse still, because each new field would have to be set in two places. A public boolean parameter would also work, but a call with a bare true says little to the reader.

Existing callers matter here. ModeChange passes the result of map2TO on to pTAL.addEthernetTopology, and EthernetTopologyUtil calls the same method with one argument. Both keep compiling, and with the flag false the new condition ends at its first operand, the parent keys are never collected, and every node goes through the same setters as before.

As an example, take three nodes in this order: abc at offset 10 without a parent, def at offset 20 below abc that must switch its parent, and ghi at offset 30 below abc. Apart from that switch, all are consistent and need nothing. The present lines give three entries: abc, def, ghi. map2TO still gives those three. mapAffected2TO collects the single key abc_10, keeps abc because its key matches, keeps def because it is affected, and skips ghi, so the list is abc, def. If def needs no switch either, the reduced list is empty, not null.

Some edge cases follow from the matching. An affected node with no parent, or whose parent has no ECU identifier or no diagnosis address, contributes no key and is still mapped itself. A parent that is not among the nodes of the topology simply matches nothing, and the description remains the only trace of it. The consistency flag on the result stays that of the whole topology, because recomputing it from a subset would change its meaning. Nodes that are unaffected still have their node id and diagnosis address read for the comparison, so a gap there aborts the reduced mapping too, whereas a missing bus name only matters for a node that is really mapped. The comment about the NullPointerException needs that distinction, and the one about the parent should speak of the entry.

A test should pin down that map2TO returns all three nodes in the example, and that the reduced mapping returns abc and def in that order with the date and flag unchanged. Further cases worth having are an inconsistent node that needs no switch, a parent placed after its child, two affected children sharing one gateway, a grandparent that must stay out, and an affected node without a parent.

@@ -1,9 +1,10 @@
 /*
  * Converts an EthernetTopology into a TalEthernetTopologyCTO by copying the topology date and
  * consistency flag and turning each EthernetNode into a TalEthernetNodeETO of strings and
- * booleans. Each node also gets a text description of its parent. The class keeps no state: map2TO
- * drives the conversion and calls getParent once per node. getParent tolerates missing parent
- * data, while the node fields read in map2TO are not null-checked.
+ * booleans. Each node also gets a text description of its parent. map2TO takes over every node,
+ * mapAffected2TO only those that matter for the mode change. The class keeps no state: both share
+ * mapNodes2TO, which drives the conversion and calls getParent once per mapped node. getParent
+ * tolerates missing parent data, while the node fields read in mapNodes2TO are not null-checked.
  */
 package com.torvatec.psdz.vehicle.connection.data.modechange.mapper;
 
@@ -16,7 +17,9 @@
 import com.torvatec.psdz.vehicle.connection.data.modechange.NodeIdData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TalEthernetTopologyEntityMapper {
 	/**
@@ -37,16 +40,39 @@
 	 * collection yields an empty list, not null.
 	 */
 	public static TalEthernetTopologyCTO map2TO(EthernetTopology pEto) {
+		return mapNodes2TO(pEto, false);
+	}
+
+	/**
+	 * Maps only the nodes that must switch their parent or are not consistent, plus the direct
+	 * parents of these nodes as far as the topology contains them. Node order is the same as in
+	 * map2TO. Date and consistency flag are those of the whole topology, and the node list is
+	 * empty when no node is affected.
+	 */
+	public static TalEthernetTopologyCTO mapAffected2TO(EthernetTopology pEto) {
+		return mapNodes2TO(pEto, true);
+	}
+
+	private static TalEthernetTopologyCTO mapNodes2TO(EthernetTopology pEto, boolean pOnlyAffected) {
 		final TalEthernetTopologyCTO etopcto = new TalEthernetTopologyCTO();
 
 		etopcto.setDate(pEto.getGenerationDate());
 		etopcto.setIsConsistent(pEto.isConsistent());
 
 		List<TalEthernetNodeETO> nodelist = new ArrayList<TalEthernetNodeETO>();
+		// Collected up front because a parent may come before its child in the iteration.
+		Set<String> parentKeys = new HashSet<String>();
+		if (pOnlyAffected) {
+			parentKeys = getParentKeysOfAffectedNodes(pEto);
+		}
 		for (EthernetNode enode : pEto.getEthernetNodes()) {
+			if (pOnlyAffected && !isAffected(enode) && !parentKeys.contains(getNodeKey(
+					enode.getNodeId().getECUId().getBaseVariant(), enode.getDiagAddress().getOffsetAsHex()))) {
+				continue;
+			}
 			TalEthernetNodeETO eto = new TalEthernetNodeETO();
 			// The node id, its ECUId, bus name, diag address and flash mode type are dereferenced
-			// directly, so a node missing any of them aborts the whole mapping with a
+			// directly, so a mapped node missing any of them aborts the whole mapping with a
 			// NullPointerException.
 			eto.setBasevariantValue(enode.getNodeId().getECUId().getBaseVariant());
 			eto.setBus(enode.getBusName().toString());
@@ -54,7 +80,7 @@
 			eto.setFlashModeType(enode.getFlashModeType().name());
 			eto.setIsConsistent(enode.isConsistent());
 			eto.setModeChangeParent(enode.mustSwitchEthernetParent());
-			// Only a text description of the parent is carried over, not the parent node itself.
+			// The entry holds only a text description of the parent, not the parent node itself.
 			eto.setMyParent(getParent(enode));
 			nodelist.add(eto);
 		}
@@ -115,4 +141,37 @@
 		return resultLog;
 	}
 
+	/**
+	 * A node is affected when it must switch its parent or is not consistent itself.
+	 */
+	private static boolean isAffected(EthernetNode pNode) {
+		return pNode.mustSwitchEthernetParent() || !pNode.isConsistent();
+	}
+
+	/**
+	 * Returns the keys of the direct parents of all affected nodes. A parent without ECUId or
+	 * diagnosis address cannot be matched to a node and is left out.
+	 */
+	private static Set<String> getParentKeysOfAffectedNodes(EthernetTopology pEto) {
+		Set<String> parentKeys = new HashSet<String>();
+		for (EthernetNode enode : pEto.getEthernetNodes()) {
+			NodeIdData parent = enode.getParent();
+			if (!isAffected(enode) || parent == null || parent.getECUId() == null) {
+				continue;
+			}
+			DiagAddress parentAddress = parent.getECUId().getDiagAddress();
+			if (parentAddress != null) {
+				parentKeys.add(getNodeKey(parent.getECUId().getBaseVariant(), parentAddress.getOffsetAsHex()));
+			}
+		}
+		return parentKeys;
+	}
+
+	/**
+	 * Identifies a node by base variant and diagnosis address, for example abc_10.
+	 */
+	private static String getNodeKey(String pBaseVariant, String pHexOffset) {
+		return pBaseVariant + "_" + pHexOffset;
+	}
+
 }
